Pin details carry their agreement, disagreement, comment and safe or unsafe vote counts only as the text the server sent. Any screen that wants to total, compare or increment them has to parse each string itself. Each such screen also has to decide on its own what an empty, missing or malformed value means, and a missing value currently ends in a NumberFormatException. The model should offer these counts as plain numbers that never throw, and the comment total should fall back sensibly when the server leaves it out. The existing text getters and setters must keep working as they do now.

The class is a plain holder. Every field is a String or a collection, and each getter returns exactly what its setter stored. The header comment says so openly: counts such as agreements, comments and safe or unsafe votes are kept as strings, and callers parse them before doing any arithmetic. That puts the parsing, and every decision about bad input, on each caller separately. Two screens reading the same pin could disagree about what a blank noAgree means. A single careless Integer.parseInt on a null field is enough to crash a screen.

Nothing else in the class helps with this. noAgree, noDisagree, totalComments, safeCount and unSafeCount are stored and returned unchanged. There is no numeric view anywhere, and the class has no other logic that could be reused for one.

What belongs here is a numeric reading of each count next to its existing string getter. The strings stay as they are, because callers depend on them. One adapter puts getNoAgree, getNoDisagree and getScore straight into labels, and the pin screen takes getTotalComments into its own comment count. Changing the return types or the stored values would break those uses. So the setters still store text, and the string getters still return it untouched. The new methods only read the fields.

I add getNoAgreeAsInt, getNoDisagreeAsInt, getTotalCommentsAsInt, getSafeCountAsInt and getUnSafeCountAsInt. Each one sits after the setters of the field, or pair of fields, it reads, which matches the file's getter-and-setter ordering. The "AsInt" suffix keeps them apart from the existing names. It also avoids awkward names such as getSafeCountCount.

All five go through one private static helper, parseCount(value, fallback). It returns the fallback for null. It trims whitespace and returns the fallback for an empty string. Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns the fallback, and also returns the fallback for a negative result.

Rejecting negatives is deliberate. These are tallies, and a negative tally is no more meaningful than a word, so both count as "unknown" rather than as real data. The helper is static and private because it uses no instance state, and no other class should come to depend on it.

I considered returning Integer with null for "unknown" instead of a primitive with a fallback. The point of the feature, though, is that callers can add and compare without further checks. Returning null would just move the null check from the string to the number. Zero is the natural reading of "no votes recorded", so the four vote getters use 0.

totalComments needs a different fallback. The field comment already warns that it is not derived from list_comments, so the two can drift. When totalComments is unreadable and list_comments has been set, the list size is a better answer than 0. getTotalCommentsAsInt therefore passes list_comments.size() as the fallback, or 0 when the list is still null.

A readable totalComments always wins, even if it differs from the list size. The server's total may well count comments that the list does not carry, so the list should only fill a gap and never override the total.

Some examples show the behaviour now and afterwards. Take noAgree as "7". Today a caller's Integer.parseInt gives 7, and getNoAgreeAsInt gives 7 as well. Take noAgree as " 12 " with surrounding spaces. A bare Integer.parseInt throws, while the new getter trims and gives 12. Take noAgree never set. Integer.parseInt(null) throws NumberFormatException, and the new getter gives 0.

Take totalComments as null with list_comments holding three entries. getTotalComments still returns null, and getTotalCommentsAsInt returns 3. With totalComments "10" and the same three-entry list, it returns 10.

A grouped value such as "1,234" is not a plain integer. It reads as the fallback, 0 for the votes, rather than being guessed at. If the server ever sends grouped numbers, the helper would have to learn that, but I do not want to invent a format here. Values beyond the int range also fail to parse and fall back. That is acceptable for per-pin tallies.

Several comments in the file must change, or they become false. The header now says callers must parse the counts. It should instead say that the strings stay exactly as received and that numeric readings sit beside them with the fallback behaviour described. The noAgree/noDisagree field comment should add that the numeric readings parse each string on its own and do not reconcile them either. Otherwise a reader might expect the new methods to check the two against each other.

The totalComments field comment should describe the list-size fallback while keeping its warning that the two can differ. The comment on list_comments says each list is null until set. It should mention that the comment-count fallback checks for that null itself, so nobody adds a second check.

Nothing else changes. No setter, field type, import or existing return value is touched. HashMap and List are already imported and suffice, and the helper needs only java.lang. The existing calls that read the string getters keep getting the same objects. The new methods have no side effects, so calling them never alters what the string getters return.

A test should pin down the following. Null, empty, whitespace-only, non-numeric and negative inputs each give 0 for the vote getters. Padded digits give their value. getTotalCommentsAsInt prefers a readable totalComments over the list size, uses the list size when totalComments is unreadable, and gives 0 when both are missing. Finally, none of the new getters throws, and none of them changes the stored string.

@@ -1,8 +1,11 @@
 /*
  * Collects the details of one pin as mutable fields that are filled from the server's answer and
- * read back for display; the class only stores and returns values. Counts such as agreements,
- * comments and safe or unsafe votes are kept as strings, not numbers, so callers parse them before
- * any arithmetic. The lists and the map are held by reference: each setter keeps the object it is
+ * read back for display; the class stores and returns values and, for the counts, also reads them
+ * as numbers. Counts such as agreements, comments and safe or unsafe votes are kept as strings,
+ * exactly as received; beside each string getter there is a numeric reading that parses the text
+ * and falls back instead of throwing when the text is missing, blank, not a whole number or
+ * negative, so callers can do arithmetic without parsing. The lists and the map are held by
+ * reference: each setter keeps the object it is
  * given and each getter returns that same object, so a change made through either side shows in
  * the other.
  */
@@ -29,13 +32,15 @@
     private String comment;
     /**
      * noAgree and noDisagree are separate strings, and nothing here keeps them consistent with
-     * each other or with any total.
+     * each other or with any total. Their numeric readings parse each string on its own and do not
+     * reconcile them either.
      */
     private String noAgree;
     private String noDisagree;
     /**
      * totalComments is set on its own and is not derived from list_comments, so the two can differ
-     * if only one of them is set.
+     * if only one of them is set. Its numeric reading uses the size of list_comments only when
+     * totalComments itself cannot be read as a count; a readable totalComments always wins.
      */
     private String totalComments;
     private String safeCount;
@@ -55,6 +60,7 @@
     private List<String> list_harassment;
     /**
      * Each list is null until its setter runs, so a reader has to check for null before iterating.
+     * The numeric comment count makes that check itself before it looks at list_comments.
      */
     private List<Comments> list_comments;
 
@@ -178,6 +184,29 @@
         this.noDisagree = noDisagree;
     }
 
+    /**
+     * Returns noAgree read as a whole number. A null, blank, non-numeric or negative value reads as
+     * 0, so the result can be used in arithmetic without further checks; the stored string is left
+     * as it is.
+     *
+     * @return the number of agreements, or 0 when noAgree is not a whole non-negative number
+     */
+    public int getNoAgreeAsInt()
+    {
+        return parseCount(noAgree, 0);
+    }
+
+    /**
+     * Returns noDisagree read as a whole number. A null, blank, non-numeric or negative value reads
+     * as 0; the stored string is left as it is.
+     *
+     * @return the number of disagreements, or 0 when noDisagree is not a whole non-negative number
+     */
+    public int getNoDisagreeAsInt()
+    {
+        return parseCount(noDisagree, 0);
+    }
+
     public String getTotalComments()
     {
         return totalComments;
@@ -188,6 +217,20 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Returns totalComments read as a whole number. When totalComments is null, blank, non-numeric
+     * or negative, the size of list_comments is used instead if that list has been set, and 0
+     * otherwise. A readable totalComments always wins, even when it differs from the list size,
+     * since the server's total may cover comments the list does not hold.
+     *
+     * @return the number of comments on this pin
+     */
+    public int getTotalCommentsAsInt()
+    {
+        int fallback = list_comments != null ? list_comments.size() : 0;
+        return parseCount(totalComments, fallback);
+    }
+
     public String getSafeCount()
     {
         return safeCount;
@@ -208,6 +251,28 @@
         this.unSafeCount = unSafeCount;
     }
 
+    /**
+     * Returns safeCount read as a whole number. A null, blank, non-numeric or negative value reads
+     * as 0; the stored string is left as it is.
+     *
+     * @return the number of safe votes, or 0 when safeCount is not a whole non-negative number
+     */
+    public int getSafeCountAsInt()
+    {
+        return parseCount(safeCount, 0);
+    }
+
+    /**
+     * Returns unSafeCount read as a whole number. A null, blank, non-numeric or negative value
+     * reads as 0; the stored string is left as it is.
+     *
+     * @return the number of unsafe votes, or 0 when unSafeCount is not a whole non-negative number
+     */
+    public int getUnSafeCountAsInt()
+    {
+        return parseCount(unSafeCount, 0);
+    }
+
     public String getOpenTime()
     {
         return openTime;
@@ -267,4 +332,30 @@
     {
         this.list_comments = list_comments;
     }
+
+    /**
+     * Reads a count that arrived as text. Surrounding whitespace is ignored; anything that is not a
+     * whole number of at least 0 gives the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
